The goods list loses its place whenever a load does not succeed. A pull-down empties the list before the server answers, so a network error throws away everything already shown. If the first page fails, the next pull-up asks for page 2 and page 1 never appears. A response with a missing key leaves the refresh indicator running and its page counted as loaded. A failed load should keep the shown items, end the refresh and let the user retry the same page. An answer belonging to an earlier filter choice must not end up in the new results.

The root of this is that currPage does two jobs. It is the number written into the next request, and it is also the only record of how far the list has been loaded. Pull-up raises it before anything has arrived, pull-down sets it to 1 and clears totalList at the same moment, and the error callback then tries to repair the number by lowering it when it is above 1. That repair can only guess, because by then the page that was really loaded last is no longer known.

Take a list holding pages 1 to 3 when the user pulls down and the network fails. Today totalList is emptied at once, currPage becomes 1, and error leaves it at 1. The adapter was built over that same list, so the rows on screen probably no longer match any data, and touching or scrolling them may well misbehave. A following pull-up asks for page 2, and its items go into an empty list. With the new lines the three pages stay in totalList, loadedPage is still 3, and the next pull-up asks for page 4.

The first load shows the other half. If page 1 fails, currPage stays at 1 because the step back only applies above 1, and the next pull-up increments to 2. Page 1 is skipped until the user thinks of pulling down. With loadedPage starting at 0 and pull-up asking for loadedPage + 1, the same gesture asks for page 1. A failure on page 3 behaves as it does now: loadedPage is 2 and the next pull-up asks for 3 again.

I considered keeping the single counter and saving its old value before each pull, to be restored on error. That needs restoring in the catch path as well, and two loads in flight could restore each other's values. Recording only what succeeded is simpler: a failure has nothing to undo, so the decrement in error can go. It also lets totalList.clear() move into the success path, where it runs for page 1 just before the new items are added and the adapter is rebuilt.

The missing-key case follows from the same idea. The getJSONArray calls run before the items are stored, and a missing key jumps to the catch, past the present onRefreshComplete call. The indicator therefore keeps running, and currPage stays advanced. I call onRefreshComplete before the parsing starts, so every answer to the current list ends the refresh. Since loadedPage is only set after the items have been parsed, an unreadable page 3 is asked for again. I add no message there, because the catch shows none today.

Overlapping loads need care, because the counter must describe the page that was requested and not whatever currPage holds when the answer comes. Each callback object therefore keeps its own page and the list it was loading for. A popup choice makes initView put in a new totalList, so comparing the two references tells whether the answer is out of date. Without that check, a late page 3 from the old filter would join the new results, as it can now, and would also set loadedPage to 3, making the next pull-up skip pages. Such an answer is ignored entirely, and the load for the new filter ends the refresh itself. A late error still shows its toast, as before.

An empty page keeps its present meaning: the toast appears, the list is rebuilt and the page counts as loaded. If page 1 comes back empty after a pull-down, the list is emptied, which is right because the server did answer. initView has to reset loadedPage to 0 together with the new list, otherwise a failed filter load followed by a pull-up would continue from the old filter's page.

A test should drive the callbacks directly: fail a pull-down over a filled list and expect the items to remain, fail the first load and expect the next pull-up to request page 1, and answer without one of the four keys and expect the refresh to end with the page unchanged. A late answer after a filter change should leave the new list alone. The existing browse test opens this screen by its class and the lv_merchant_show id, and neither of those changes.

@@ -3,7 +3,8 @@
  * checkbox-driven popups whose entries set filter fields, plus a text readout of the current
  * location. The filter fields (cate_id, t_id, bid, order_type) and currPage are serialized by
  * initRequestData into requestUrl, which initData then fetches, so every reload must call
- * initRequestData before initData. A successful response appends its items to totalList, rebuilds
+ * initRequestData before initData. A successful response appends its items to totalList, which a
+ * response for page 1 empties first, rebuilds
  * the list adapter and replaces the three popup data lists, so popups show entries from the latest
  * response. Picking a popup entry resets to page 1 and reloads, and a right swipe over the list
  * closes the screen.
@@ -89,10 +90,15 @@
     private RelativeLayout search_rl;
     private PopwindowOrderAdapter poa;
     /**
-     * Page number written into the request, starting at 1; pull-up increments it, while pull-down
-     * and any popup choice reset it to 1, and a failed load steps it back.
+     * Page number written into the request, starting at 1; pull-up sets it to the page after
+     * loadedPage, while pull-down and any popup choice reset it to 1.
      */
     private int currPage = 1;
+    /**
+     * Page number of the last response added to totalList, 0 before the first one; only a
+     * successful response sets it, so a failed load has nothing to undo.
+     */
+    private int loadedPage = 0;
     private User u;
     private String locationProvider;
     private LocationManager locationManager;
@@ -147,21 +153,20 @@
      * 事件点击
      */
     private void initEventClick() {
-        // Pull-down restarts from page 1 with an emptied list, while pull-up asks for the next
-        // page and appends to it; both rebuild requestUrl first because the page number is part of
-        // it.
+        // Pull-down restarts from page 1 and keeps the shown items until the response arrives,
+        // while pull-up asks for the page after the last loaded one; both rebuild requestUrl first
+        // because the page number is part of it.
         pullto_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 currPage = 1;
-                totalList.clear();
                 initRequestData();
                 initData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currPage++;
+                currPage = loadedPage + 1;
                 initRequestData();
                 initData();
             }
@@ -240,10 +245,21 @@
         NetXUtils.getJson(GoodsListActivity.this, requestUrl, new NetXUtils.NetState() {
             private JSONObject jo;
             private JSONArray itemJa, bcateJa, quanJa, navsJa;
+            // The page and the list this load was started for; both fields of the activity may
+            // have changed by the time the response arrives.
+            private final int page = currPage;
+            private final List<HomePageSupperDealList> targetList = totalList;
 
             @Override
             public void ok(String result) {
                 Log.i("商城详情", "商城详情页==" + result);
+                // A popup choice swaps in a new totalList, so this response belongs to an earlier
+                // filter; the load started by that choice ends the refresh.
+                if (targetList != totalList) {
+                    return;
+                }
+                // Called before parsing, so an unreadable response ends the refresh as well.
+                pullto_listView.onRefreshComplete();
                 try {
                     // All four arrays are read before anything is stored, so if any key is missing
                     // getJSONArray throws and the catch leaves totalList and the popup lists
@@ -259,13 +275,17 @@
                     Type listType = new TypeToken<List<HomePageSupperDealList>>() {
                     }.getType();
                     List<HomePageSupperDealList> hpslbs = gson.fromJson(itemJa.toString(), listType);
-                    // An empty page only triggers a toast; the list is still rebuilt and currPage
-                    // stays advanced.
+                    // An empty page only triggers a toast; the list is still rebuilt and the page
+                    // counts as loaded.
                     if (hpslbs.size() == 0) {
                         App.toastMessage(GoodsListActivity.this, "没有更多数据了");
                     }
-                    pullto_listView.onRefreshComplete();
+                    // Page 1 starts the list over, the other pages continue it.
+                    if (page == 1) {
+                        totalList.clear();
+                    }
                     totalList.addAll(hpslbs);
+                    loadedPage = page;
                     // The whole accumulated list is passed, so after two pages of 10 items the new
                     // adapter covers 20 items.
                     initSupperList(totalList);
@@ -297,11 +317,8 @@
             public void error(String msg) {
                 App.logMessage("TAG", "NetXUtils---->error");
                 pullto_listView.onRefreshComplete();
-                // Stepping back keeps currPage in line with what was loaded: if page 3 fails it
-                // returns to 2, and the next pull-up asks for 3 again; page 1 is never lowered.
-                if (currPage > 1) {
-                    currPage--; // 加载失败，页数退回
-                }
+                // 加载失败，totalList and loadedPage stay as they were: if page 3 fails, the next
+                // pull-up asks for 3 again.
                 App.toastMessage(GoodsListActivity.this, "网络错误");
             }
         });
@@ -468,6 +485,7 @@
         locationGet_tv = (TextView) findViewById(R.id.merchant_location_tv);
         // Replacing totalList here is what empties the results when a popup entry is chosen.
         totalList = new ArrayList<HomePageSupperDealList>();
+        loadedPage = 0;
         pullto_listView = (PullToRefreshListView) findViewById(R.id.lv_merchant_show);
         // BOTH enables pull-down and pull-up, matching the two callbacks registered in
         // initEventClick.
